The back key is meant to leave the main screen only after two presses within 2 seconds, but the confirmation is too easy to satisfy by accident. Holding the key down counts as several presses, so one long press can close the app. A first press also stays armed when the user opens another screen and comes back within the 2 seconds. Only two separate presses made during the same stay on this screen should exit. The prompt text and the 2-second limit stay as they are, and the pending confirmation should be handled entirely on the main thread.

The confirmation rests on one flag, `exit`. `back()` checks it: when it is false, the function sets it, shows the toast and starts a `Timer` that clears it after 2000 ms. When it is true, the function goes to the branch that calls `finish()`, and the KDoc says that this also ends the process. So the whole protection against an accidental exit depends on who calls `back()`, and on when `exit` goes back to false.

The first weakness is in `onKeyDown`. It calls `back()` whenever `keyCode` equals `KeyEvent.KEYCODE_BACK` and looks at nothing else in the event. Android may deliver more than one down event for a single press: while a key is held, further down events arrive with a `repeatCount` above 0. The present condition cannot tell these repeats from a new press, although the comment above it speaks of each back-key press.

Take a key that is held for one second. The first down event has `repeatCount` 0, finds `exit` false, sets it and shows the toast. The next down event has `repeatCount` 1 and usually arrives well inside the 2000 ms, so `back()` finds `exit` true and the app closes. The user has pressed once and has had hardly any time to read the prompt. With the new condition, only the event with `repeatCount` 0 reaches `back()`, so the same hold shows the toast and nothing more.

The second weakness is how long the flag lives. Only the `TimerTask` ever clears `exit`, and it knows nothing about whether this activity is still in front. Suppose the user presses back at 0 ms, opens another screen at 700 ms, closes that screen with back at 1200 ms and presses back here at 1800 ms. The flag from 0 ms is still true at 1800 ms, so the app exits. The user sees that last press as the first one since returning, and expects the prompt.

The third point is the thread. `TimerTask.run` executes on the `Timer`'s own thread and writes `exit` there, while `onKeyDown` reads it on the main thread. `exit` is a plain `var` with no synchronisation, so nothing guarantees when the main thread sees the write. In practice it is probably seen soon, but a flag that decides whether the app closes should not depend on that. Each first press also starts a thread only to reset one Boolean.

I could mark `exit` as `@Volatile` and keep the `Timer` in a field so that it can be cancelled. That would cure the visibility problem, but cancelling a `Timer` does not stop a task that has already begun, so a late reset could still run beside the main thread. A main-looper `Handler` avoids this. The reset then runs on the same thread as the key handling, and `removeCallbacks` called from that thread reliably prevents a reset that has not yet run.

Another option is to store the time of the last press and compare it with the current time, which needs no scheduled work at all. However, `exit` is a public property, and its comment promises that it is true only during the window. A timestamp would either leave that property stale or force me to turn it into a computed value without a useful setter. Keeping the flag and changing only how it is reset is the compatible choice, in case other code reads or writes it.

For leaving the screen I use `onPause` rather than `onStop`. When another activity opens on top, `onPause` of this one runs before the new activity resumes, whereas `onStop` comes later and may not come at all if the user returns quickly. A quick return is exactly the case that matters within a 2-second window. The override calls `super.onPause()` first, so whatever the base class does there still happens.

Setting `exit` to false in `onPause` is not enough on its own, because the scheduled reset has to go as well. Assume a first press at 0 ms, a departure at 500 ms, a return, and a new first press at 1000 ms. If the old callback survived, it would fire at 2000 ms and close the new window after only 1000 ms instead of 2000 ms. `resetExitWindow` therefore removes the pending callback and clears the flag together.

This is also why the callback is a stored `Runnable` and not a lambda passed directly to `postDelayed`. `removeCallbacks` matches on the same instance, so `closeExitWindow` has to be the object that was posted. `Handler` and `Looper` come from the platform and need two imports, while the imports of `Timer` and `TimerTask` go, because nothing in `back()` needs them any more.

The ordinary cases keep their results. Two separate presses at 0 ms and 1500 ms both have `repeatCount` 0, and the second one finds `exit` true, so the app exits under the present lines and under the new ones. Presses at 0 ms and 2500 ms show the toast twice, because the reset at about 2000 ms has cleared the flag in between. The toast text does not change, and `onKeyDown` still returns false for every key.

There is a side effect to accept. Anything that pauses the activity, such as a system permission dialog, also closes the window, so a user who pressed back just before it must press twice again afterwards. That errs on the side of staying in the app, which is what the confirmation is for. Pausing also drops the pending callback, so a paused activity is no longer held in memory by a reset that serves no purpose, as the running `Timer` does today.

Some comments become false and have to follow the code. The KDoc of `back()` mentions a `Timer` thread, the one on `onKeyDown` should say that repeats are ignored, and the header comment should state that a held key is one press and that leaving the screen starts over. `back()` itself stays public and takes no arguments, so any caller that reaches it directly still has each call counted as one press.

A test should send a back down event with `repeatCount` 0 followed by several with higher values, and check that `exit` is true and the activity is not finishing. A second test should press once, pause and resume the activity, press again, and expect the prompt instead of an exit. It should then advance the main looper past the first press's deadline, but not past the second's, and check that `exit` is still true. A last pair should pin the 1500 ms and 2500 ms examples, so that the 2-second limit is preserved.

@@ -3,11 +3,14 @@
  * step with the shown page. initializeComponents fills the @Inject fields, and initializePresenter
  * then attaches this activity to loginPerstern, which needs that injection to have run. data()
  * asks for the user's inform type, and onSuccess stores the reply as JSON under "SelectBean". The
- * back key needs two presses within 2 seconds to exit. EventBus events either toggle the red badge
- * or send the user to the login screen.
+ * back key needs two separate presses within 2 seconds to exit: holding the key down is one press,
+ * and leaving the screen between the presses starts over. EventBus events either toggle the red
+ * badge or send the user to the login screen.
  */
 package galranor.com.mainmodule.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -22,9 +25,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -141,6 +141,15 @@
     }
 
     /**
+     * A first back press counts only while this screen stays in front. onPause is used because it
+     * runs before another activity resumes, while onStop may come too late for a quick return.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetExitWindow()
+    }
+
+    /**
      * The order of adds fixes the page indices that the buttons in init rely on.
      */
     fun getFragmentList(): java.util.ArrayList<BaseFragment> {
@@ -155,10 +164,12 @@
 
 
     /**
-     * back() runs on each back-key press; every key returns false without calling super.
+     * back() runs once for each back-key press; every key returns false without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // A held key sends further down events with a repeatCount above 0. They belong to the same
+        // press and must not confirm the exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0)
             back()
 
         return false
@@ -170,26 +181,50 @@
 
 
     /**
-     * True only during the 2-second window after a first back press.
+     * True only during the 2-second window after a first back press, and false again as soon as
+     * this screen is paused.
      */
     var exit = false
-    /**
-     * The first press sets exit and schedules a reset on a Timer thread after 2000 ms, and a press
-     * inside that window finishes and ends the process. Example: presses at 0 ms and 1500 ms exit,
-     * while presses at 0 ms and 2500 ms just show the toast again.
+
+    /**
+     * Runs the delayed reset on the main thread, the same thread that handles the back key.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val closeExitWindow = Runnable {
+        exit = false
+    }
+
+    /**
+     * Starts the 2-second window in which another press exits.
+     */
+    private fun openExitWindow() {
+        exit = true
+        exitHandler.postDelayed(closeExitWindow, 2000)
+    }
+
+    /**
+     * Ends the window early. The pending reset is removed too, since it would otherwise cut short
+     * the window of a later first press.
+     */
+    private fun resetExitWindow() {
+        exitHandler.removeCallbacks(closeExitWindow)
+        exit = false
+    }
+
+    /**
+     * The first press opens a window of 2000 ms, and a press inside that window finishes and ends
+     * the process. Example: presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
+     * just show the toast again. So do presses at 0 ms and 1500 ms if this screen was paused in
+     * between.
      */
     fun back() {
         if (!exit) {
-            exit = true
+            openExitWindow()
             "再点一次退出程序".toast()
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    exit = false
-                    // Cancelling stops the Timer thread once its single task has run.
-                    timer.cancel()
-                }
-            }, 2000)
         } else {
 
             finish()
